The loading and error state of the country list does not follow the actual load. Typing in the search field while countries are still being fetched hides the spinner, and typing after a failed fetch hides the error, although nothing has been loaded. An empty update from the repository does the same. In the other direction, a fetch that succeeds without producing a new update leaves the spinner running forever. The spinner should last until the load finishes, and an error should stay until a new load starts or countries arrive. Search matching and the price limit must stay unchanged.

Besides the search text and the user status, the view state carries two kinds of information: the rows to show, and the state of the load, held in isLoading, isError and errorMessage. The weakness is that one action, ShowNumbers, writes both. Its branch in reduce sets numbers and also resets isLoading, isError and errorMessage, so whoever rebuilds the rows also declares the load finished.

That would be fine if rows were rebuilt only when countries arrive, but rebuildNumbers also runs on every search. filterCountries stores the text with ChangeSearchText and then refilters both lists, which ends in ShowNumbers. A keystroke says nothing about the network, yet it is treated as proof that the load has succeeded.

Take a failed first load. The fetch returns ResultNetworkError, so ShowError leaves isLoading = false, isError = true and errorMessage set to the internet_error text. The user then types "+44". With the present lines, searchText becomes "+44", the rows are refiltered, and the same dispatch sets isError = false and errorMessage = null. The error is gone, the second-phone countries are still missing, and the retry offered by the error view has probably disappeared with it. Typing during a running fetch is the same defect with isLoading: it goes from true to false while the request is still pending.

The flow collector has a quieter version of this. Every emission calls rebuildNumbers, including an emission of an empty list. If the repository delivers its initial empty value after retry has dispatched ShowLoading, the spinner is cleared before the fetch has returned. Whether that ordering occurs depends on how observeCountries is implemented, but the view model should not rely on it.

The opposite fault sits in retry. The ResultSuccess branch is empty, and the comment above it says that isLoading clears only when the collector runs. So a successful fetch depends on the flow emitting something new. If the repository exposes a StateFlow, which is probable for a cached list that is both observed and read directly, a value equal to the current one is not emitted again. Suppose the cache is empty and the server answers successfully with an empty list: the collector is not called, and isLoading stays true for good.

I want the load flags to be written only by events that concern the load. ShowNumbers therefore changes numbers and nothing else, and a new action, ShowLoaded, clears isLoading, isError and errorMessage. ShowLoading and ShowError already describe the start and the failure of a load, so ShowLoaded supplies the missing third outcome. The ViewState fields keep their names and types, so the fragment can go on reading them as it does today.

One alternative is to leave ShowNumbers alone and give it a flag telling whether to reset the load state. That keeps two meanings in one action and makes every caller of rebuildNumbers choose the right value. Another is to have filterCountries remember the flags and restore them afterwards, which would repair the search case only and pass through a wrong intermediate state. Separating the actions removes the cause for all callers at once.

With ShowNumbers reduced to the rows, something has to end the load explicitly, and there are two such places. The first is ResultSuccess, which dispatches ShowLoaded regardless of what the flow does. The second is the collector, which dispatches it when the emitted list is not empty. The collector needs this because countries can arrive through the repository without this view model's own fetch, and an old error should not remain once there is data. An empty emission still refreshes the rows but leaves the flags alone.

The emptiness check uses the emitted list and not the filtered one. If the repository holds only countries priced at 30.0 or more, the second-phone section has nothing to offer, but the load itself has worked. Keeping a spinner or an error in that case would be misleading.

On success I also read the repository's countries again before dispatching ShowLoaded. The fetch use case works with the same repository, so it has probably stored the result by the time it returns, while the collector may not have been resumed yet. Without that read, the spinner could disappear a moment before the countries show up. If the collector runs afterwards with the same list, it only rebuilds the same rows.

This gives the refill a second caller, so clearing norteRel, applying the price limit and rebuilding the rows move into a private function, showCountries. The limit keeps its strict comparison: a country at 29.99 stays and one at 30.0 is dropped. Duplicating the filter in retry would invite the two copies to drift apart. The parameter is an Iterable, because the function only needs to filter what it is given.

Going back to the examples, the failed load followed by "+44" now ends with searchText "+44", refiltered rows, isError still true and errorMessage still holding the internet_error text. Calling retry from there shows loading as before. For the successful but empty answer, showCountries receives an empty list, norteRel stays empty, and ShowLoaded sets isLoading to false. ResultError and ResultNetworkError dispatch the same messages as now; I only bring the indentation of that when block in line while rewriting it.

One consequence has to be checked in the fragment. Until now, typing after an error also dismissed it, so if the error view covers the list, a user without a connection could reach the dialing codes that way. The error now stays until a retry or until countries arrive. I think that is right, because hiding it conceals that half of the content is missing, but the layout should be looked at. Existing tests already search for "+44", "canada" and "Zzq" and return to the full list; their rows should come out the same, since the matching is not touched.

New tests should fix the state transitions. A search during a pending fetch keeps isLoading true, and a search after a failure keeps isError and errorMessage. An empty emission changes neither, while a non-empty emission after a failure clears the error. A successful fetch that triggers no emission must end with isLoading false. It is also worth asserting that, as soon as isLoading turns false after a normal fetch, the fetched countries under the price limit are already among the rows.

@@ -2,10 +2,12 @@
  * Builds the searchable country list for the second-phone screen, with one section of purchasable
  * second-phone countries and one of plain dialing codes. The init block loads the dialing codes
  * and any cached countries, then subscribes to the repository's country flow. It fetches from the
- * network only when the cache was empty. Each flow emission refills the country list and calls
- * rebuildNumbers, which filters both lists by the current search text and dispatches ShowNumbers.
- * reduce folds each action into a copy of ViewState. The two lists and flagCache are shared
- * between init, the collector and rebuildNumbers.
+ * network only when the cache was empty. Each flow emission and each successful fetch goes through
+ * showCountries, which refills the country list and calls rebuildNumbers. That filters both lists
+ * by the current search text and dispatches ShowNumbers, which changes the rows only. The loading
+ * and error flags follow the load itself: ShowLoading, ShowError and ShowLoaded set them, so a
+ * search leaves them alone. reduce folds each action into a copy of ViewState. The two lists and
+ * flagCache are shared between init, showCountries and rebuildNumbers.
  */
 package com.velrato.feature_second_phone.sp_countries.presentation
 
@@ -77,16 +79,28 @@
            is Action.ShowError -> state.copy(
                isLoading = false, isError = true, errorMessage = viewAction.message)
 
+           // Rows are also rebuilt by a search, which says nothing about the load, so the loading
+           // and error flags stay as they are.
            is Action.ShowNumbers -> state.copy(
-               numbers = viewAction.numbers, isLoading = false, isError = false, errorMessage = null)
+               numbers = viewAction.numbers)
+
+           Action.ShowLoaded -> state.copy(
+               isLoading = false, isError = false, errorMessage = null)
        }
     }
 
     sealed class Action: MviAction {
         class ChangeSearchText(val text: String) : Action()
         data class ShowError(val message: String) : Action()
+        /**
+         * Replaces the rows only; it does not mean that a load has finished.
+         */
         class ShowNumbers(val numbers: ArrayList<PhoneNumbersUI>) : Action()
         data object ShowLoading: Action()
+        /**
+         * The countries have been loaded: ends the spinner and clears any earlier error.
+         */
+        data object ShowLoaded: Action()
     }
 
     data class ViewState(val numbers: List<PhoneNumbersUI>,
@@ -112,14 +126,15 @@
 
         //подписка на закешированный список стран
         viewModelScope.launch {
-                getPhoneCountriesUseCase.phoneCountriesRepository.observeCountries().collect {
-                    norteRel.clear()
-                    // Only countries priced below 30.0 are kept, e.g. 29.99 stays and 30.0 is
-                    // dropped.
-                    norteRel.addAll(it.filter { country->
-                        country.price.cheapest.price<30.0})
-                    rebuildNumbers()
-                }
+            getPhoneCountriesUseCase.phoneCountriesRepository.observeCountries().collect {
+                showCountries(it)
+                // An empty emission is only the state of an unfilled cache. It must not hide the
+                // spinner of a running fetch or the error of a failed one. The unfiltered list
+                // is checked, because countries above the price limit were loaded as well.
+                if (it.isNotEmpty()) {
+                    dispatch(Action.ShowLoaded)
+                }
+            }
         }
 
     //подгружаем список
@@ -128,25 +143,43 @@
 
     /**
      * Shows loading and fetches the countries; the init block runs it when the cache is empty and
-     * the error view's retry runs it again.
+     * the error view's retry runs it again. Every result ends the loading state, whether or not
+     * the repository's flow emits afterwards.
      */
     fun retry() {
         dispatch(Action.ShowLoading)
         viewModelScope.launch {
-            // Success dispatches nothing here; isLoading clears only when the collector runs
-            // rebuildNumbers and ShowNumbers is dispatched.
             when(val result = fetchPhoneCountriesUseCase.fetchPhoneCountries()) {
-                    is OperationResult.ResultSuccess -> {}
-                    is OperationResult.ResultError -> {
-                        // A null server message falls back to the generic error string.
-                        dispatch(Action.ShowError(result.message?:resourceProvider.getString(R.string.error_getting_data)))
-                    }
-                    is OperationResult.ResultNetworkError -> {
-                        dispatch(Action.ShowError(resourceProvider.getString(R.string.internet_error)))
-                    }
-                }
-            }
-        }
+                is OperationResult.ResultSuccess -> {
+                    // The flow may stay silent when the fetched list equals the cached one, and
+                    // the collector may run later than this. So the countries are read here, and
+                    // the spinner ends only after they are in the rows.
+                    showCountries(getPhoneCountriesUseCase.phoneCountriesRepository.getCountries())
+                    dispatch(Action.ShowLoaded)
+                }
+                is OperationResult.ResultError -> {
+                    // A null server message falls back to the generic error string.
+                    dispatch(Action.ShowError(result.message?:resourceProvider.getString(R.string.error_getting_data)))
+                }
+                is OperationResult.ResultNetworkError -> {
+                    dispatch(Action.ShowError(resourceProvider.getString(R.string.internet_error)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the second-phone countries with the given ones and rebuilds the rows. The loading
+     * and error flags are left to the caller, which knows whether a load has finished.
+     */
+    private fun showCountries(countries: Iterable<SecondPhoneCountry>) {
+        norteRel.clear()
+        // Only countries priced below 30.0 are kept, e.g. 29.99 stays and 30.0 is dropped.
+        norteRel.addAll(countries.filter { country ->
+            country.price.cheapest.price < 30.0
+        })
+        rebuildNumbers()
+    }
 
     /**
      * A tapped second-phone country is handed to the navigator.
@@ -157,7 +190,8 @@
 
     /**
      * Stores the search text and refilters both lists; rebuildNumbers reads the text from the
-     * view state, so it is dispatched first.
+     * view state, so it is dispatched first. A search changes the rows only: a running load keeps
+     * its spinner and a failed one keeps its error.
      */
     fun filterCountries(text: String) {
         dispatch(Action.ChangeSearchText(text))
